Whether a dashboard template needs authentication can only be asked one template at a time, and every call runs its own authority-record lookup. Anything that checks many templates, such as a listing or a tree, pays one query per template. The service should answer for a whole set of templates from one lookup. Each template should get the same result it gets today.

Today the private getTemplateAuthorityValue(ReportIndex) builds a three-entry id list: the template id, the creator id and "decision-bi-template-root". It runs findAuthorityRecord once for that list and then applies the template → creator → root precedence against the returned map. All of this is tied to a single ReportIndex. A caller that wants answers for N templates has to call isTemplateNeedAuthenticate N times, which means N lookups. Every one of them fetches the root record again, and often the same creator's records as well. The request checker and the common template controller both use this one-at-a-time path, so batch callers have nothing better to use.

The query already accepts a list of ids and returns records keyed by id, so one lookup can serve many templates. I will split the precedence step into its own overload that takes a ReportIndex and a prebuilt map. The existing single-template method builds its three ids, queries, and hands the map to that overload. Its behaviour stays the same. A new public batch method collects the root id plus every template's id and creator id, runs one findAuthorityRecord, and resolves each template against the shared map. Keeping the precedence in one place matters more than the small saving. If I copied the logic into the batch method, the two paths could drift apart.

The batch result is a map from template id to Boolean. It uses `== AuthorityValue.ACCEPT`, which is false for null, the same as the existing check. An empty input still queries with just the root id and returns an empty map. Several templates by the same creator put that creator's id into the list more than once. The lookup probably tolerates duplicate ids, since the result is keyed by id, but this still has to be checked. Templates that share an id collapse into one entry. A test should check that each batch entry equals the single-template answer, including the case where only the root has a record.

Take two examples. Template A has its own ACCEPT record. Template B has no own or creator record, and the root has a BI template record with a non-ACCEPT value. Today two calls run two queries and return true for A and false for B. With the batch call, one query returns {A=true, B=false}.

@@ -18,6 +18,7 @@
 import com.fr.decision.webservice.utils.BiControllerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * 批量判断仪表板模板是否需要去鉴权, 所有模板的权限记录只查询一次
+     *
+     * @param reportIndexes 仪表板模板
+     * @return 模板ID -> 是否需要鉴权
+     */
+    public Map<String, Boolean> isTemplatesNeedAuthenticate(List<ReportIndex> reportIndexes) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        ids.add("decision-bi-template-root");
+        for (ReportIndex reportIndex : reportIndexes) {
+            ids.add(reportIndex.getId());
+            ids.add(reportIndex.getCreateBy());
+        }
+        Map<String, List<AuthorityRecord>> map = AuthorityContext.getInstance().getAuthorityController(BITemplateAuthorityController.class).findAuthorityRecord(ids);
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        for (ReportIndex reportIndex : reportIndexes) {
+            result.put(reportIndex.getId(), getTemplateAuthorityValue(reportIndex, map) == AuthorityValue.ACCEPT);
+        }
+        return result;
+    }
+
+    /**
      * 获取仪表板对应的权限Value, 用户创建者获取用户本身的，用户一级获取用户一级的，根级别获取根级的
      *
      * @param reportIndex 报表
@@ -97,6 +119,12 @@
         ids.add("decision-bi-template-root");
         // A single lookup fetches the records for all three levels. The results are keyed by id.
         Map<String, List<AuthorityRecord>> map = AuthorityContext.getInstance().getAuthorityController(BITemplateAuthorityController.class).findAuthorityRecord(ids);
+        return getTemplateAuthorityValue(reportIndex, map);
+    }
+
+    private AuthorityValue getTemplateAuthorityValue(ReportIndex reportIndex, Map<String, List<AuthorityRecord>> map) {
+        String id = reportIndex.getId();
+        String userId = reportIndex.getCreateBy();
         // A template record takes precedence over a creator record, and a creator record over the
         // root record. For example, with no record on the template but one on the creator, the
         // creator's value is returned and the root is never consulted.
